Editing a sub-member who already has business professions is awkward: the profession button shows the saved names, but the selection dialog always opens with nothing ticked. A user who opens it to add one more profession has to find and re-tick every existing one. Pressing DONE without re-ticking wipes the member's saved professions on the next save. Ticks changed and then cancelled also linger into the next opening. The dialog should open showing exactly the member's currently saved professions every time, so editing the list is safe and predictable.

The profession dialog is driven by two parallel arrays, mListableItems and checkedItems. Both are built in the getDropdownData.php branch of onSuccessResponse, from businessObjects, and only when status is true. In that loop every slot of checkedItems is explicitly set to false. The multi-choice listener then writes straight into checkedItems. The DONE button walks checkedItems and joins the business_id and business of each ticked position into comma lists. After getCleanString, which probably strips the trailing comma, it stores them in contactsObject.professional_id and contactsObject.professional.

filldata restores only the button text from contactsObject.professional, and its own comment admits the dialog starts with nothing ticked. So the saved selection is visible on the button but absent from the dialog. That mismatch is the whole problem. If a member has professional_id "4,9" and businessObjects carries ids 2, 4, 7 and 9 in that order, the dialog opens today with all four unticked. If the user ticks id 7 and presses DONE, professional_id becomes just "7", and the member silently loses 4 and 9. Pressing DONE without touching anything gives an empty selection, and the next save sends that.

There is a second, smaller wrinkle with the same cause. Because the listener writes into checkedItems directly, ticks changed and then abandoned with CANCEL stay in the array. The next opening shows them as if they had been chosen, even though contactsObject.professional_id was never updated. The dialog state and the stored state drift apart in both directions.

What I want is a single source of truth. contactsObject.professional_id is what gets sent to editRecord.php, and it is only updated by DONE. The dialog's ticks should be derived from it rather than kept as independent state. I will write one method in the activity that resets every slot of checkedItems to false and then ticks each position whose business_id appears in professional_id. I will call it in two places.

The first call goes right after the dropdown arrays are rebuilt, so the ticks are right from the moment the list exists. The second goes at the top of the profession button's click handler, before setMultiChoiceItems, so every opening starts from the saved state. That second call is what makes CANCEL harmless: whatever was ticked and then cancelled is thrown away on the next opening, because only DONE changes professional_id.

I considered matching on the professional names instead, since those are what filldata shows. Ids are the better key. Names are joined with commas, so a business name containing a comma would split wrongly. Names are also display text that the server could change, while business_id is what the server itself receives. The DONE handler already builds names and ids side by side in the same order, so ticking by id reproduces the same name list on the next DONE.

I also considered seeding checkedItems only once, inside filldata. That does not work with the present ordering. onCreate fires getDropdownData.php before filldata runs, but the reply handler builds checkedItems later and overwrites the array with a fresh all-false one. Calling the method from the reply handler covers the normal path. Calling it on dialog open also covers the case where contactsObject is created or changed afterwards, for instance by the DONE handler itself.

The parsing has to be tolerant. professional_id can be null if the passed-in object never had it, and it is empty when no profession was chosen. In both cases the method returns after the reset, leaving everything unticked, which matches today's behaviour for such members. When contactsObject itself is null, because the activity started without an "object" extra, the result is the same. The saved string is split on commas and each part is trimmed, so "4, 9" matches as well as "4,9".

On the other side, business_id is passed through String.valueOf and trimmed. That works whatever type the model uses for it, since the DONE handler already concatenates it into a string. An id in professional_id that no longer appears in the dropdown list simply ticks nothing. A DONE after that drops the stale id, which is reasonable because it cannot be shown or chosen anyway.

Before a successful dropdown reply, checkedItems is the empty array from its declaration. The loops then do nothing, so calling the method early on dialog open is safe. I bound the tick loop by both checkedItems.length and businessObjects.size(). processDropDownResponse appends to businessObjects without clearing it, while checkedItems is sized from businessObjects at rebuild time. The two normally agree, but a second reply arriving between rebuilds should not be able to push an index past either array.

With the new method, the earlier example changes. professional_id "4,9" against ids 2, 4, 7, 9 now opens the dialog with positions 1 and 3 ticked. Ticking 7 and pressing DONE gives professional_id "4,7,9" and the matching names in the same order. Pressing DONE without changes reproduces "4,9" and the same names, so the save no longer loses anything. If the user unticks 9 and presses CANCEL, the next opening shows 4 and 9 ticked again, because professional_id was not touched.

Several comments become false and have to be mended. The checkedItems field doc should say the ticks come from professional_id after each reply and on each opening. The comment on the multi-choice listener currently says previous ticks survive until a new dropdown reply; that is no longer true. The reply-handler comment says the rebuild leaves every item unticked, and the filldata comment says the dialog starts with nothing ticked. I will also note at the CANCEL button why cancelled ticks do not persist. The DONE handler itself does not change: it still reads checkedItems the same way and still writes both fields.

Nothing a caller passes changes. Both callers still build an intent with the same "object" extra, and the request sent to editRecord.php is built from the same fields as before. The only visible difference is which boxes are ticked when the dialog opens, and therefore what professional_id ends up holding when DONE is pressed without re-ticking.

A test should pin down several cases. A member whose professional_id lists ids present in the dropdown opens the dialog with exactly those positions ticked. Pressing DONE unchanged leaves professional_id and professional equal to their saved values, with names in list order. Ticking and then cancelling leaves the next opening identical to the saved state. A null or empty professional_id opens with nothing ticked. Ids with surrounding spaces still match, and an unknown id ticks nothing. Opening the dialog before the dropdown reply arrives must not throw.

@@ -118,7 +118,9 @@
     String mListableItems[] ;
     /**
      * Rebuilt after each successful dropdown reply with one slot per entry in businessObjects, so
-     * index i here, in mListableItems and in businessObjects all name the same business.
+     * index i here, in mListableItems and in businessObjects all name the same business. Its ticks
+     * are taken again from contactsObject.professional_id after each such reply and every time the
+     * profession dialog opens, so the dialog always starts from the member's saved professions.
      */
     boolean checkedItems[] = new boolean[0];
 
@@ -421,6 +423,10 @@
         btnbusinessprofession.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Starts every opening from the saved professional_id, so ticks left over from a
+                // cancelled dialog are dropped and the member's current professions show ticked.
+                syncCheckedProfessions();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(EditSubMemberActivity.this);
                 builder.setTitle("Select Business Profession");
                 // mListableItems and checkedItems are built only after a successful
@@ -429,8 +435,8 @@
                 builder.setMultiChoiceItems(mListableItems, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // Ticks are saved in checkedItems, so opening the dialog again shows the
-                        // previous choice until a new dropdown reply rebuilds the arrays.
+                        // Ticks are held in checkedItems only while the dialog is open; DONE turns
+                        // them into professional_id, which the next opening reads them back from.
                         checkedItems[which] = isChecked;
                     }
                 });
@@ -467,6 +473,8 @@
                 builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // professional_id is left untouched, so ticks changed before CANCEL are
+                        // replaced by the saved selection the next time the dialog opens.
                         dialogInterface.dismiss();
                     }
                 });
@@ -595,8 +603,9 @@
         edrelation.setText(contactsObject.relation_to_main_person);
         edbusinessname.setText(contactsObject.business);
         edbusinessaddress.setText(contactsObject.business_address);
-        // Only the button text is restored; checkedItems are all false when built from the
-        // dropdown reply, so the dialog starts with nothing ticked.
+        // Only the button text is restored here; the dialog ticks are taken from
+        // contactsObject.professional_id when the dropdown reply arrives and each time the
+        // dialog opens.
         btnbusinessprofession.setText(contactsObject.professional);
     }
 
@@ -660,7 +669,7 @@
                     try{
                         processDropDownResponse(responseString);
                         // When status is true, the dialog arrays are rebuilt from the full
-                        // businessObjects list with every item unticked.
+                        // businessObjects list, and the member's saved professions are ticked.
                         if(status){
                             mListableItems = new String[businessObjects.size()];
                             checkedItems = new boolean[businessObjects.size()];
@@ -669,6 +678,7 @@
                                 mListableItems[i] = businessObject.business;
                                 checkedItems[i] = false;
                             }
+                            syncCheckedProfessions();
                         }else{
                             // A reply with success false shows the server's message and leaves the
                             // profession arrays as they were.
@@ -833,6 +843,33 @@
 
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unticks every position of checkedItems, then ticks each one whose business_id appears in the
+     * comma-separated contactsObject.professional_id. Ids are compared as trimmed strings, ids not
+     * in the dropdown list tick nothing, and a missing object or empty professional_id leaves
+     * everything unticked.
+     */
+    public void syncCheckedProfessions(){
+        for(int i = 0; i < checkedItems.length; i++){
+            checkedItems[i] = false;
+        }
+
+        if(contactsObject == null || contactsObject.professional_id == null || contactsObject.professional_id.trim().equals("")){
+            return;
+        }
+
+        String[] savedIds = contactsObject.professional_id.split(",");
+        for(int i = 0; i < checkedItems.length && i < businessObjects.size(); i++){
+            String businessId = String.valueOf(businessObjects.get(i).business_id).trim();
+            for(String savedId : savedIds){
+                if(savedId.trim().equals(businessId)){
+                    checkedItems[i] = true;
+                    break;
+                }
+            }
         }
     }
 
